On the tools screen, a restart or flash command that the server accepts shows its message and then leaves the tapped control exactly as it was. Only a failed command gives its control back. Somebody who wants to flash the same device again, or restart it a second time, probably has to leave the screen and reopen it.

After an accepted command, the control should become usable again by itself: about ten seconds after a flash, and about two minutes after a restart. An earlier wait must not release a control whose command has just been sent again. Messages and failure handling stay as they are.

Both executors treat an errcode of "0" as success. In that branch they show a toast and do nothing else; the comment above the restart branch says outright that the restart TextView is left unchanged. Any other code shows the server's errmsg and calls restoreState on the TextView of that command. So a refused command hands its control back at once, while an accepted one never does from here. The activity probably greys the control out and makes it unclickable on tap, since restoring it would otherwise have little point. That still has to be checked there, but it fits how the failure branch behaves.

What is missing is an end to the waiting period after success. Restoring immediately in the success branch would be the shortest answer, but it would invite a second restart while the device is still going down, which is presumably why the control is held in the first place. A delayed restore keeps that protection and only limits how long it lasts. I choose 10000 milliseconds for flash, which is cheap to repeat, and 120000 for restart, which should cover the time a device probably needs to come back. Both are judgement calls, so they are named constants and easy to change.

For the delay I use postDelayed on the TextView itself. It runs on the UI thread, where restyling has to happen, and needs no Handler field and no new import. The alternative that the class suggests is another AsyncTaskExecutor task that sleeps and then restores, but that would occupy a background thread for two minutes just to wait, and could not be withdrawn as simply. The delayed work calls the existing restoreState, so a control released after the wait looks and behaves like one released after a failure.

The case that needs care is a stale wait. Suppose a flash is accepted at second 0, so its release is due at second 10. If the control comes back earlier for some other reason, probably because a lost server response to the other command resets both, the user may tap flash again at second 9. Without further care the old release would fire a second later, while the new command is still running. That is why each command keeps one fixed Runnable, created in the constructor, and why restarDevice and flashDevice call removeCallbacks with it before starting their executor. A fresh anonymous Runnable per success could not be withdrawn this way.

With concrete values: a restart answered with errcode "0" today shows the device_restaring text, and deviceRestar then stays as it is unless the failure of another command resets it. With the new lines the same answer shows the same text, and 120000 milliseconds later restoreState runs on deviceRestar. A restart answered with errcode "1" and some errmsg shows that errmsg and restores the TextView immediately, both before and after, because that branch is untouched. Flash follows the same pattern with 10000 milliseconds.

Some limits remain. If the user leaves the screen during the wait, the queued Runnable may keep the activity alive until it fires, at most two minutes, and then restyles a view nobody sees. That is harmless, and avoiding it would need a call from the activity's teardown, which I leave out. If two flash commands overlap, the first one's success can still queue a release while the second is running. That needs the control to be handed back in mid-command, so I accept it.

For callers, nothing changes in the interface. Tools builds the presenter with itself and calls flashDevice and restarDevice without arguments, and both signatures stay. The one new demand is that the two TextViews exist when a command starts, not only when it fails. They are fetched in the constructor, and the failure path already relies on them, so this is probably safe. The comment claiming that the restart TextView is left unchanged stops being true, so I reword it.

A test should pin down four things: errcode "0" does not restore the control straight away; it does so once the wait has passed; a different errcode still restores it at once; and sending the same command again before the wait ends withdraws the earlier release. With a controllable main looper all four can be checked without real waiting, and restart and flash should each be covered because their waits differ.

@@ -61,6 +61,26 @@
      */
     private final TextView deviceFlash;
 
+    /**
+     * wait in milliseconds before the restart text is usable again after an accepted restart
+     */
+    private static final long RESTAR_WAIT_MILLIS = 120000L;
+
+    /**
+     * wait in milliseconds before the flash text is usable again after an accepted flash
+     */
+    private static final long FLASH_WAIT_MILLIS = 10000L;
+
+    /**
+     * delayed restore of the restart text
+     */
+    private final Runnable restarRestore;
+
+    /**
+     * delayed restore of the flash text
+     */
+    private final Runnable flashRestore;
+
 
     public ToolsPresenter(IToolsView iToolsView) {
         toolsView = iToolsView;
@@ -70,6 +90,24 @@
         deviceRestar = toolsView.getDeviceRestar();
         // These two views are captured once, and restoreState later restyles these same instances.
         deviceFlash = toolsView.getDeviceFlash();
+        restarRestore = new RestoreTask(deviceRestar);
+        flashRestore = new RestoreTask(deviceFlash);
+    }
+
+    /**
+     * RestoreTask
+     */
+    private final class RestoreTask implements Runnable {
+        private final TextView view;
+
+        public RestoreTask(TextView textView) {
+            view = textView;
+        }
+
+        @Override
+        public void run() {
+            restoreState(view);
+        }
     }
 
     /**
@@ -92,12 +130,13 @@
             if (!checkResult(rpcResult)) {
                 return;
             }
-            // An errcode of "0" counts as success and shows the restarting message while leaving
-            // the restart TextView unchanged; any other code shows the server's errmsg and resets
-            // only the restart TextView.
+            // An errcode of "0" counts as success and shows the restarting message; the restart
+            // TextView is reset only after a wait. Any other code shows the server's errmsg and
+            // resets only the restart TextView, at once.
             if (rpcResult.getErrcode().equals("0")) {
                 PopuToastUtil.topToast(toolsView.getCurrenActivity(),
                         GetResourcesUtil.getString(R.string.device_restaring), toolsView.getTopLineView());
+                deviceRestar.postDelayed(restarRestore, RESTAR_WAIT_MILLIS);
             } else {
                 PopuToastUtil.topToast(toolsView.getCurrenActivity(), rpcResult.getErrmsg(),
                     toolsView.getTopLineView());
@@ -129,6 +168,7 @@
             if (rpcResult.getErrcode().equals("0")) {
                 PopuToastUtil.topToast(toolsView.getCurrenActivity(), GetResourcesUtil.getString(R.string.device_flash),
                         toolsView.getTopLineView());
+                deviceFlash.postDelayed(flashRestore, FLASH_WAIT_MILLIS);
             } else {
                 PopuToastUtil.topToast(toolsView.getCurrenActivity(), rpcResult.getErrmsg(), toolsView.getTopLineView());
                 restoreState(deviceFlash);
@@ -143,6 +183,8 @@
     public void restarDevice() {
         // A new executor is built for each call, using the activity captured at construction.
         RestarDeviceExecutor restardeviceExecutor = new RestarDeviceExecutor(currentActivity);
+        // A restore still waiting from an earlier restart must not release the text during this one.
+        deviceRestar.removeCallbacks(restarRestore);
         restardeviceExecutor.execute();
     }
 
@@ -150,6 +192,8 @@
      * flash device
      */
     public void flashDevice() {
+        // Same as for restart: drop a restore that is still waiting from an earlier flash.
+        deviceFlash.removeCallbacks(flashRestore);
         FlashDeviceExecutor flashdeviceExecutor = new FlashDeviceExecutor(currentActivity);
         flashdeviceExecutor.execute();
     }
